Every typed write to the preferences store commits to disk synchronously on its own. Screens that record several values at once, such as marking a run of tutorial entries as read, pay one disk commit per key. They also cannot make such a group all-or-nothing: if they stop halfway, the first half is already saved.

The store should let a caller open a group of writes, save the whole group with a single commit, or throw the whole group away without changing what is stored. Callers that never open a group must keep today's one-commit-per-write behaviour unchanged.

The store keeps one `SharedPreferences.Editor` in the `writer` field. It creates it in the constructor and reuses it for every call. Each of the five `write` overloads puts its value into that editor and calls `writer.commit()` at once. The class comment states this directly: each write commits synchronously, so the value is saved before the call returns. That is a sound default for a single flag. It is wasteful when a caller writes many keys in a row, because every commit writes the whole preferences file again.

The program stores per-item flags like `basic_list_<position>` and `program_list_<position>`, and counters like `advance_count`. Nothing stops a screen from updating several of them together, and today that costs one full file write per key. There is also no way to undo a partial group. After the third of five writes, three values are already on disk.

The editor itself already supports grouping. A `SharedPreferences.Editor` collects puts and applies them only when `commit` or `apply` is called. The class just never uses that, because every overload commits straight away. So the feature needs no new storage mechanism. It only has to let the commit wait.

I want an explicit batch mode. `beginBatch()` turns on a private `batching` flag. While the flag is set, the overloads only queue their value in `writer`. `endBatch()` clears the flag and does one `writer.commit()`, returning its boolean result. That also gives callers a success signal, which the single writes never return. `cancelBatch()` clears the flag and throws the pending values away. `isBatching()` lets a caller ask whether a batch is open.

The five overloads stop calling `writer.commit()` themselves. Each one calls a small private `save()` instead, which commits only when no batch is open. Outside a batch this is exactly the old behaviour: put, then one synchronous commit. Because of that, every existing caller gets what it gets today. For example, `storage.write("basic_list_" + position, true)` followed by a read of `basic_list_<i>` works as before. The same holds for the permission flag write.

I considered two other routes. One is a constructor flag that swaps `commit` for `apply` for the whole instance. That makes writes asynchronous, but it does not group them and it gives no way to cancel. It also changes the promise in the class comment for every write on that instance, which is broader than needed. The other is a single method taking a map of keys to values. That would need its own type dispatch that copies the five overloads, and the dispatch would sit apart from `read`'s type codes. Begin/end keeps the existing typed `write` calls as the only way to put values in, and makes no change to their signatures.

Cancelling needs care. An editor has no call to forget pending changes without applying them. Calling `clear()` on it would queue a wipe of the whole file, which is the opposite of what I want. The clean way is to drop the editor: `cancelBatch()` assigns `writer = pref.edit()`. The old editor and its queued values are simply never committed. This is safe outside a batch too. Every write there has already been committed, so the replaced editor holds nothing. The field keeps its name and package visibility, because other classes in the package may well touch it.

Nesting is something I decide to keep simple. Calling `beginBatch()` while a batch is open does nothing more than set the flag again, so the writes from both calls end in the same batch. The first `endBatch()` commits all of them. A depth counter would let inner code commit only its own part, but the editor cannot split pending changes anyway. So a counter would only make it look as if it could. `endBatch()` with no open batch returns true and does not touch the disk, since nothing is queued then.

Reads during a batch are an edge case the documentation has to state. `read` goes through `pref.getInt`, `pref.getBoolean` and so on, and those only see committed data. Take this example. The stored `basic_list_3` is absent. A caller does `beginBatch()`, then `write("basic_list_3", true)`, then `read(DataStorage.BOOLEAN, "basic_list_3")`. Today there is no batch, so that read already returns `true`. In the new code the read still returns `false`, the default for an absent key, until `endBatch()` runs, and after that it returns `true`. I add that to the comment on `read`, so nobody expects read-your-own-write inside a batch.

Writing the same key twice in a batch keeps the last value. Writing it with two different types keeps the last type as well, since the editor holds one pending entry per key. Both match what two consecutive commits would leave on disk today.

The permission callback writes `isPermissionGranted` through `write`. If a batch happens to be open when the result arrives, that flag now waits for `endBatch` like any other value. I considered forcing an immediate commit there. But committing the shared editor would also commit the caller's half-finished batch, which is worse. So I leave the call alone and mend the comment above it to say what happens.

The class comment also becomes wrong: it says each write commits synchronously, full stop. I reword it so that it still says a lone write is saved before the call returns, and then says that inside a batch the writes queue until `endBatch` commits them once, or `cancelBatch` drops them. Apart from these comments, the field and the new methods, only the tails of the five overloads change. The file helpers and the type codes stay as they are.

A test should pin down four things. Without a batch, `write("show", 1)` then `read(DataStorage.INTEGER, "show")` still gives 1. Inside a batch, a written key reads as its old value until `endBatch()`, after which it reads as the new value, and `endBatch()` returns true. After `beginBatch()`, two writes and `cancelBatch()`, both keys read as they did before, and a later plain write commits normally through the new editor. Finally, `isBatching()` should follow begin, end and cancel, and a stray `endBatch()` with no batch open should return true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file as a typed key-value store. It also reads a raw resource
  * as text, writes and reads text files under the external storage root, and requests the storage
- * permissions. The editor is made once and reused. Each write commits synchronously, so the value
- * is saved before the call returns. read picks the getter by type code and returns a boxed value.
+ * permissions. The editor is made once and reused. A lone write commits synchronously, so the value
+ * is saved before the call returns. Between beginBatch and endBatch, writes only queue in the
+ * editor and endBatch saves them all with one commit; cancelBatch drops them instead and leaves the
+ * stored values untouched. read picks the getter by type code and returns a boxed value.
  * An absent key gives 0, 0.0f, 0L, false or an empty string.
  */
 package com.code.jupiter.php_pro;
@@ -33,6 +35,9 @@
     SharedPreferences.Editor writer;
     private Context ctx;
     private String FileName;
+    // True between beginBatch and endBatch/cancelBatch; writes then wait in writer instead of
+    // being committed one by one.
+    private boolean batching=false;
 
     /**
      * Type codes accepted by read; any other code makes read return null.
@@ -53,28 +58,72 @@
 
     public void write(String key,int value){
         writer.putInt(key,value);
-        writer.commit();
+        save();
     }
     public void write(String key,float value){
         writer.putFloat(key,value);
-        writer.commit();
+        save();
     }
     public void write(String key,long value){
         writer.putLong(key,value);
-        writer.commit();
+        save();
     }
     public void write(String key,boolean value){
         writer.putBoolean(key,value);
-        writer.commit();
+        save();
     }
     public void write(String key,String value){
         writer.putString(key,value);
-        writer.commit();
+        save();
+    }
+
+    /**
+     * Starts a batch. Until endBatch or cancelBatch, write only queues values in the editor and
+     * does not touch the file. Calling it while a batch is already open does nothing more, so the
+     * writes of both callers end up in the same batch.
+     */
+    public void beginBatch(){
+        batching=true;
+    }
+
+    /**
+     * Commits every value queued since beginBatch in one synchronous commit and leaves batch
+     * mode. Returns the result of that commit. Without an open batch nothing is queued, so it
+     * returns true without touching the file.
+     */
+    public boolean endBatch(){
+        if(!batching){
+            return true;
+        }
+        batching=false;
+        return writer.commit();
+    }
+
+    /**
+     * Drops every value queued since beginBatch and leaves batch mode. The stored values stay as
+     * they were before the batch. A fresh editor replaces the old one, since an editor cannot
+     * forget its pending changes without applying them.
+     */
+    public void cancelBatch(){
+        batching=false;
+        writer=pref.edit();
+    }
+
+    public boolean isBatching(){
+        return batching;
+    }
+
+    // Commits at once unless a batch is open; in a batch the commit waits for endBatch.
+    private void save(){
+        if(!batching){
+            writer.commit();
+        }
     }
 
     /**
      * Callers pass the type the key was written with, since SharedPreferences getters throw
-     * ClassCastException on a stored value of another type.
+     * ClassCastException on a stored value of another type. While a batch is open, read still
+     * returns the stored values; queued writes become visible only after endBatch.
      */
     public Object read(int dataType,String key){
         if(dataType==INTEGER){
@@ -193,7 +242,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any denied permission ends the process with System.exit(1). Otherwise it shows a toast
         // and stores isPermissionGranted as 1. An empty result array skips the loop and takes the
-        // granted path.
+        // granted path. If a batch is open, the flag waits for endBatch like any other write.
         if (requestCode == 75) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
